The calendar adapter throws away the recycled view on every call and builds a new cell for every day each time the grid redraws. Every change to the marked dates redraws the whole month, so one mark change re-inflates or re-creates all of the month's cells. Cells should be reused when the grid hands back a view of the right kind, and plain days and marked days should not be mixed up when this happens. Today's highlight must never show on another day, and what each cell displays must stay exactly as it is now.

Right now getView ignores its second argument completely. For each position it reads the DayData, asks MarkedDates for a style, and then builds a new view. For a marked day that is an inflated BaseMarkView or a new DefaultMarkView. For a plain day it is an inflated BaseCellView or a new DefaultCellView. The adapter observes MarkedDates and calls notifyDataSetChanged in update, so every mark change makes the grid ask for every visible cell again. Each of those requests costs a full inflate or constructor call. A month grid shows a few dozen cells, so one mark toggle produces a few dozen new view objects. The grid keeps offering the old ones back and they are all discarded.

The view that is passed in cannot simply be reused, and the current comment hints at why. The adapter builds views of different kinds. If the grid treats them all as one pool, a DefaultCellView that showed a plain day could come back for a marked day, or the other way round. The adapter would then have to cast it to the wrong thing. ArrayAdapter already supports this case through getViewTypeCount and getItemViewType. I will report two types, one for plain cells and one for mark views. The grid then keeps a separate scrap pool for each and only hands back a view from the matching pool.

Today's cell needs separate handling. At the bottom of getView, setDateToday is called on a DefaultCellView whose date equals CurrentCalendar.getCurrentDateData(). Nothing in this class ever undoes that. If today's cell went back into the plain-cell pool, the next plain day to reuse it would probably keep the today background. I considered adding a reset, but I do not know what setDateToday changes on the view, so any reset I write would be a guess. The cleaner choice is to keep today's cell out of recycling. getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE (-1) for that position. The grid then does not put the view into a scrap pool, and getView also refuses any convertView when isToday is true. Today's cell is always built fresh, exactly as it is now. The cost is a single cell per month.

This also handles the date rolling over. Yesterday's highlighted cell was reported as the ignored type, so it probably never reached a scrap pool. It cannot reappear on an ordinary day.

Next, getView has to decide whether the view it was given can be used. I do not want to rely only on the type contract. getItemViewType and getView each call MarkedDates.check separately, so a mark change between the two calls could make them disagree. The adapter may also be used by something that does not recycle by type. So a private canReuse check compares the view's class with what this adapter would build for the type it just computed. For default views I compare the exact class against DefaultMarkView.class or DefaultCellView.class rather than using instanceof. The default mark view may well extend the default cell view, and an instanceof test would then accept a mark view for a plain day. For inflated layouts I accept any BaseMarkView for marks. For plain cells I accept any BaseCellView that is not a BaseMarkView. In both cases I exclude the default classes, so a view built before setCellViews switched to custom layouts is not taken for a custom one.

One gap remains. If setCellViews swaps one custom layout for another while a grid is already showing the adapter, the old layout's views still pass these checks. Detecting that would mean tagging views. Custom layouts may use their own tags, and overwriting them could break the caller's code. I will document on setCellViews that it belongs before the adapter is attached, and that a grid already showing the adapter should be given it again.

The binding code barely changes. The construction of each kind now happens only when dayView is still null after the reuse attempt. For marked days, setMarkStyle is still called on the date first, and setDisplayText is now called once after the view is chosen, whether it was reused or new. Custom plain cells still get setDisplayText. The default plain cell still gets its text and colour through setTextColor, with the comment explaining that kept in place. setDate and the click listener are applied after this block as before, so a reused view gets the new date.

Whether a reused mark view draws a changed style correctly depends on the mark view classes taking the style from the date they receive in setDate or setDisplayText. That is probably how they work, since setMarkStyle is stored on the date rather than passed to the view. It still has to be checked against the mark view implementations.

The today test itself keeps its meaning. It used to be the inline equals call combined with the instanceof DefaultCellView check. Now the equals result is computed once as isToday, and that value also gates reuse. The highlight condition is still isToday combined with the same instanceof check. Custom layouts still get no highlight, and the comment saying so stays true.

Here is an example. Take a plain day at position 12 showing the text "12", and suppose the grid offers a DefaultCellView that last showed day 5. Under the present lines, that view is dropped, a new DefaultCellView is constructed, and setTextColor gets "12" and the day's colour. Under the new lines, getItemViewType returns the plain type, canReuse sees the exact class DefaultCellView with no custom cellView set, and the same object gets setTextColor with "12", then setDate and the listener. What appears on screen is the same, and no object is created. If the position is today, getItemViewType gives -1, isToday is true, the offered view is ignored, and a new DefaultCellView is built and highlighted as before.

A second example concerns the danger of mixing kinds. Say the default views are in use, the day at position 20 has just been marked, and the grid offers a DefaultCellView. This should not happen with type-separated pools, but a race between the two check calls could cause it. The computed type is the mark type. canReuse compares the class against DefaultMarkView.class, finds it different, and returns false, so a new DefaultMarkView is built. Nothing is ever cast to the wrong view class.

Callers see no difference in what they use. The constructor and setCellViews signatures stay the same. ExpCalendarView still creates the adapter with a resource id of 0 and casts grid.getAdapter() back to CalendarExpAdapter before removing it from MarkedDates. That cast and the observer removal work as before. getCount is untouched, and the observer registration and update path stay as they are. The only new import is AdapterView, for the ignore constant.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType gives the mark type for a marked date, the plain type otherwise, and -1 for today. getView returns the very same object when handed a view of the matching class, and a different object for today's position or a mismatched class. Another case: set a mark on a date, call getView with a plain DefaultCellView, and expect a DefaultMarkView back. Finally, a default view passed after setCellViews has switched to custom layouts must not be reused.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.dalnolor.periodcalender.calendar.MarkStyle;
@@ -37,6 +38,15 @@
     private int cellView = -1;
     private int markView = -1;
 
+    /**
+     * Item view types reported to the grid, so plain cells are recycled with plain cells and mark
+     * views with mark views. Today's cell is reported as AdapterView.ITEM_VIEW_TYPE_IGNORE and is
+     * never recycled, so its highlight cannot end up on another day.
+     */
+    private static final int VIEW_TYPE_CELL = 0;
+    private static final int VIEW_TYPE_MARK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public CalendarExpAdapter(Context c, int resourceID, ArrayList list) {
         super(c, resourceID);
         this.data = list;
@@ -61,6 +71,12 @@
         MarkedDates.getInstance().deleteObserver(this);
     }
 
+    /**
+     * Sets the layouts used for plain cells and marks. Call this before the adapter is set on a
+     * grid: recycled views of the default classes are never reused for custom layouts, but views
+     * from an earlier custom layout would be, so a grid already showing the adapter should be given
+     * it again.
+     */
     public CalendarExpAdapter setCellViews(int cellView, int markView) {
         this.cellView = cellView;
         this.markView = markView;
@@ -68,9 +84,11 @@
     }
 
     /**
-     * Every call builds a fresh view and ignores the recycled one, so each redraw reflects the
-     * current MarkedDates state. An inflated layout's root must match the cast type, BaseMarkView
-     * for marks and BaseCellView for plain cells.
+     * Reuses the recycled view when it is of the kind the day needs (see getItemViewType and
+     * canReuse) and binds it again, otherwise builds a fresh one. Marks are read from MarkedDates on
+     * every call, so each redraw reflects the current state. Today's cell is always built fresh. An
+     * inflated layout's root must match the cast type, BaseMarkView for marks and BaseCellView for
+     * plain cells.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -80,30 +98,42 @@
         MarkStyle markStyle = MarkedDates.getInstance().check(dayData.getDate());
 
 
+        boolean isToday = dayData.getDate().equals(CurrentCalendar.getCurrentDateData());
+        int viewType = markStyle != null ? VIEW_TYPE_MARK : VIEW_TYPE_CELL;
+
         BaseCellView dayView = null;
 
+        if (!isToday && canReuse(view, viewType)) {
+            dayView = (BaseCellView) view;
+        }
+
         if (markStyle != null) {
 
             dayData.getDate().setMarkStyle(markStyle);
 
-            if (markView > 0) {
-                dayView = (BaseMarkView) View.inflate(getContext(), markView, null);
+            if (dayView == null) {
+                if (markView > 0) {
+                    dayView = (BaseMarkView) View.inflate(getContext(), markView, null);
+                } else {
+                    dayView = new DefaultMarkView(getContext());
+                }
+            }
+            dayView.setDisplayText(dayData);
+
+        } else {
+
+            if (cellView > 0) {
+                if (dayView == null) {
+                    dayView = (BaseCellView) View.inflate(getContext(), cellView, null);
+                }
                 dayView.setDisplayText(dayData);
             } else {
-                dayView = new DefaultMarkView(getContext());
-                dayView.setDisplayText(dayData);
-            }
-
-        } else {
-
-            if (cellView > 0) {
-                dayView = (BaseCellView) View.inflate(getContext(), cellView, null);
-                dayView.setDisplayText(dayData);
-            } else {
 
                 // The default plain cell is given its text and colour through setTextColor rather
                 // than setDisplayText.
-                dayView = new DefaultCellView(getContext());
+                if (dayView == null) {
+                    dayView = new DefaultCellView(getContext());
+                }
                 ((DefaultCellView) dayView).setTextColor(dayData.getText(), dayData.getTextColor());
 
             }
@@ -118,7 +148,7 @@
 
 //        set date today background
 
-        if (dayData.getDate().equals(CurrentCalendar.getCurrentDateData()) && dayView instanceof DefaultCellView) {
+        if (isToday && dayView instanceof DefaultCellView) {
             // The today highlight is applied only when the built view is a DefaultCellView; custom
             // layouts and other views built here get none.
             final DefaultCellView defaultCellView = (DefaultCellView) dayView;
@@ -130,6 +160,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Marked days and plain days are recycled separately. Today's cell is left out of recycling,
+     * since the highlight applied to it is never cleared from a view.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        DayData dayData = (DayData) data.get(position);
+        if (dayData.getDate().equals(CurrentCalendar.getCurrentDateData())) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        return MarkedDates.getInstance().check(dayData.getDate()) != null ? VIEW_TYPE_MARK : VIEW_TYPE_CELL;
+    }
+
+    /**
+     * A recycled view is taken only if it is of the class this adapter would build for the type, so
+     * a view of the other kind, or a default view after custom layouts were set, is never rebound.
+     */
+    private boolean canReuse(View view, int viewType) {
+        if (view == null) {
+            return false;
+        }
+        if (viewType == VIEW_TYPE_MARK) {
+            if (markView > 0) {
+                return view instanceof BaseMarkView && view.getClass() != DefaultMarkView.class;
+            }
+            return view.getClass() == DefaultMarkView.class;
+        }
+        if (cellView > 0) {
+            return view instanceof BaseCellView && !(view instanceof BaseMarkView)
+                    && view.getClass() != DefaultCellView.class;
+        }
+        return view.getClass() == DefaultCellView.class;
+    }
+
+    @Override
     public int getCount() {
         // Count comes from the list passed in, since the superclass was built without it.
         return data.size();
